span and horn each repeat the same steps to join two points with a box: build the frame, push both ends out along the segment, then call taper. horn also applies its 0.035 minimum thickness four separate times. Only the overlap amount differs between them. Any future fix to how pieces overlap would have to be made twice, so the two should share one path. The mesh must come out exactly the same.

Today span builds a Basis from start to end, scales basis.forward by 0.06 into a lap vector, subtracts it from start, adds it to end and hands the result to taper with the same width and height at both ends. Inside its loop, horn does the same for each pair of neighbouring points, with a lap of 0.05 and different start and end sizes. It then wraps each of its four size arguments in Math.max(0.035D, ...), twice for width and twice for end. The two methods share the whole "overlapping segment" step and differ only in the overlap distance and the four sizes.

I plan to give that step one home: a private static helper placed right after span. It takes the two points, the overlap distance and the start and end width and height, derives the basis from the unlapped points, pushes the ends out and calls taper. span becomes a single call to it with 0.06. horn computes width and end already floored at 0.035 and passes them straight through with 0.05, so the clamp is written twice instead of four times. I keep the helper private because taper, span, horn, cuboid, fin, tri and quad are the entry points the mesh builder uses, and the helper is not a new shape of its own. I could instead have span call horn-like logic or give span an overlap parameter, but span's signature is used directly by the mesh builder for legs. Leaving span and horn unchanged at their call sites and moving the common part underneath them avoids touching any caller.

The order of operations matters for the output to stay identical. The basis must still come from the original points and not from the lapped ones, and the lap is still forward times the given distance. Both hold in the helper. Flooring width and end before passing them is the same as flooring at the call, because each value was only used inside Math.max. A horn with fewer than two points still runs the loop zero times. Because no float operation is reordered, each face should come out bit for bit the same.

For example, span from (0,0,0) to (0,0,2) with half sizes 0.5 and 0.4 gives forward (0,0,1), lap (0,0,0.06), and taper from (0,0,-0.06) to (0,0,2.06) at 0.5 by 0.4 on both ends, before and after. A horn of three points with base 0.2 gives a first segment of 0.2 to 0.1 and a second of 0.1 to 0 floored to 0.035, each ended out by 0.05 along its own direction, again in both versions.

Callers of span, horn and taper compile unchanged. A useful test builds a span and a three-point horn and checks that the face list matches the current output corner for corner: six faces per segment, the lapped end positions and the 0.035 floor on the horn tip. The span comment about the 0.06 push stays accurate, and the horn comment about flooring each segment still describes what happens.

@@ -52,9 +52,19 @@
      */
     static void span(List<MokeleMesh.Face> out, MokeleMesh.Part part, MokeleMesh.Point start, MokeleMesh.Point end,
                      double halfWidth, double halfHeight, int color) {
+        lapped(out, part, start, end, 0.06D, halfWidth, halfHeight, halfWidth, halfHeight, color);
+    }
+
+    /**
+     * Runs taper between start and end with both ends pushed out by overlap along the segment,
+     * so consecutive pieces meet without gaps. The frame comes from the unpushed points.
+     */
+    private static void lapped(List<MokeleMesh.Face> out, MokeleMesh.Part part, MokeleMesh.Point start,
+                               MokeleMesh.Point end, double overlap, double startWidth, double startHeight,
+                               double endWidth, double endHeight, int color) {
         Basis basis = basis(start, end);
-        MokeleMesh.Point lap = basis.forward.scale(0.06D);
-        taper(out, part, start.sub(lap), end.add(lap), basis, halfWidth, halfHeight, halfWidth, halfHeight, color);
+        MokeleMesh.Point lap = basis.forward.scale(overlap);
+        taper(out, part, start.sub(lap), end.add(lap), basis, startWidth, startHeight, endWidth, endHeight, color);
     }
 
     /**
@@ -87,13 +97,9 @@
     static void horn(List<MokeleMesh.Face> out, MokeleMesh.Part part, MokeleMesh.Point[] points,
                      double base, int color) {
         for (int i = 0; i < points.length - 1; i++) {
-            double width = base * (1D - (double) i / (points.length - 1));
-            double end = base * (1D - (double) (i + 1) / (points.length - 1));
-            Basis basis = basis(points[i], points[i + 1]);
-            MokeleMesh.Point lap = basis.forward.scale(0.05D);
-            taper(out, part, points[i].sub(lap), points[i + 1].add(lap), basis,
-                    Math.max(0.035D, width), Math.max(0.035D, width),
-                    Math.max(0.035D, end), Math.max(0.035D, end), color);
+            double width = Math.max(0.035D, base * (1D - (double) i / (points.length - 1)));
+            double end = Math.max(0.035D, base * (1D - (double) (i + 1) / (points.length - 1)));
+            lapped(out, part, points[i], points[i + 1], 0.05D, width, width, end, end, color);
         }
     }
 
